Declining the privacy terms on the splash screen takes effect on a single tap. "不同意" sits right next to "同意并继续", and the decline is handed straight to the decline handler with no explanation and no way back. A user who taps it by mistake, or without understanding what it means, has no chance to reconsider or to re-read the documents. Declining should first bring up a short reminder. It should explain that the features need the agreement and carry the same tappable links to both documents. From there the user can either go back to the consent dialog or confirm the decline.

Today onCreate inflates the splash layout and checks the stored consent flag. If the flag is not set, it builds the whole consent dialog inline. The message is a SpannableString with two LinkClickableSpan ranges, one for "《用户协议》" backed by SplashNavigationAction mode 1 and one for "《隐私政策》" backed by mode 2. It goes into a TextView that uses LinkMovementMethod, and that view sits in a MaterialAlertDialogBuilder with setCancelable(false). The positive button gets SplashDialogListener(this, 0). The negative button gets SplashDialogListener(this, 1), stored in a local called listener.

The gap is in that last button. One tap on "不同意" runs SplashDialogListener mode 1 straight away, with this dialog and BUTTON_NEGATIVE. Because the dialog is not cancelable, the two buttons are the only way out, and one of them ends the consent flow in a single step. Nothing restates why the agreement matters and nothing offers a path back. Consent screens commonly ask for a second confirmation before a refusal is accepted. The code also already has everything needed to show the documents again, so the missing step is clearly a gap in this file rather than elsewhere.

What I want is a second, equally non-cancelable dialog titled "温馨提示". Its text says that without agreeing to the two documents the recording, transcription, playback and notes features cannot be used. The same two bracketed titles appear in it as tappable links. Its positive button, "返回查看", shows the consent dialog again. Its negative button, "仍不同意", hands the decline to SplashDialogListener(this, 1), exactly as the first dialog does today.

The code suggests an obvious shortcut: copy the whole builder block a second time for the reminder. That would duplicate about thirty lines of span setup, padding and link colour, and the two copies would drift. Instead I turn the dialog-building part of onCreate into a private showPolicyDialog. It takes a title, the message, the positive label and listener, and the negative label and listener. The span code stays as it is and now reads the message from its parameter. The title and buttons are filled from the arguments. The existing comment that the bracketed titles must appear verbatim in the message still holds. It simply now covers both messages, so the reminder text has to contain "《用户协议》" and "《隐私政策》" character for character. If it did not, indexOf would return -1 and setSpan would throw.

onCreate keeps its early return for stored consent and now ends with a call to a new private showConsentDialog. That method holds the existing long message string unchanged and calls showPolicyDialog with "用户协议与隐私政策", "同意并继续" with SplashDialogListener(this, 0), and "不同意" with a lambda that calls showDeclineReminder. showDeclineReminder calls showPolicyDialog with the reminder title and text. Its buttons are a lambda back to showConsentDialog and a fresh SplashDialogListener(this, 1). The file already uses a lambda for the coroutine block, so lambdas for DialogInterface.OnClickListener fit its style. The parameter type needs an import of android.content.DialogInterface.

Passing SplashDialogListener(this, 1) directly as the reminder's negative listener matters. The listener is then invoked by the framework the same way as before: the dialog argument is the dialog whose button was pressed, and which is BUTTON_NEGATIVE, which is -2. Whatever mode 1 does today with those arguments, it gets the same kind of call, only one dialog later. I do not call its onClick by hand, because that would mean inventing the arguments. Mode 0 on agree is untouched, and it probably still leads to startNextScreen, as it does today.

Here is one example. A first-time user taps "不同意". Under the present lines, SplashDialogListener mode 1 runs immediately with which = -2. Under the new lines, the consent dialog closes, since alert dialog buttons dismiss their dialog, and the reminder appears. If the user taps "返回查看", the reminder closes and showConsentDialog builds a fresh consent dialog with the same text and links. If the user taps "仍不同意", mode 1 runs with the reminder dialog and which = -2. A second example is the links. In the consent message the span for "《用户协议》" runs from its index to that index plus 6, since the bracketed title is six characters. The reminder message gets the same kind of span at its own index, so tapping the title in either dialog opens the same document through SplashNavigationAction mode 1.

There are a few edge cases. Both dialogs are non-cancelable, so Back and taps outside cannot drop the user into an empty splash screen with no dialog at all. The existing comment about the two buttons stays true and lives in the shared method. A user can bounce between the two dialogs any number of times. Each pass builds a new dialog and a new TextView, and only one dialog is showing at a time, so nothing piles up. On recreation, for example rotation, onCreate runs again and shows the consent dialog, as it does now. The reminder is not restored, which is acceptable because the user simply sees the first step again. Stored consent still skips everything through the early return before showConsentDialog.

The class header comment currently says the agree and decline buttons are handled by SplashDialogListener. That becomes half wrong. I reword it to say that agreeing goes straight to the listener, while declining first shows a reminder that either returns to the consent dialog or passes the decline on. Everything callers rely on stays as it is. startNextScreen keeps its signature and body, SplashDialogListener still reaches it on agree, and NONE is untouched. The new methods are private, so nothing outside the activity sees them.

A test, most likely a Robolectric or instrumented one, should pin down several things. With consent not stored, the first dialog shows the existing title and buttons. Pressing its negative button shows a dialog titled "温馨提示" and does not yet trigger the decline behaviour. Pressing "返回查看" brings back a dialog titled "用户协议与隐私政策". Pressing "仍不同意" produces whatever mode 1 produced before. It should also check that the reminder's message holds two clickable spans whose ranges cover exactly the two bracketed titles. That guards the verbatim-title requirement if someone later rewords the reminder text.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates the app on privacy consent. If consent is already stored, onCreate goes
  * straight to startNextScreen; otherwise it shows a dialog that cannot be dismissed without a
- * choice, with two tappable document links and agree and decline buttons handled by
- * SplashDialogListener. startNextScreen starts a background preload, then sends a user who has not
+ * choice, with two tappable document links and agree and decline buttons. Agreeing is handled by
+ * SplashDialogListener at once; declining first shows a reminder with the same links that either
+ * returns to the consent dialog or passes the decline on to SplashDialogListener. startNextScreen
+ * starts a background preload, then sends a user who has not
  * finished onboarding to OnboardingActivity, and otherwise loads a splash ad whose completion is
  * handled by a SplashNavigationAction.
  */
@@ -17,6 +19,7 @@
 import app.account.SplashDialogListener;
 import app.account.SplashNavigationAction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,7 +70,17 @@
             startNextScreen();
             return;
         }
+        showConsentDialog();
+    }
+
+    private void showConsentDialog() {
         String message = "感谢使用闪记转文字。点击开始录音并授权后处理录音，用于本地转写、回听和笔记；登录时处理手机号，购买会员时处理订单。经您同意后初始化的第三方广告SDK会处理OAID、AndroidID、设备信息、软件安装列表及广告交互记录，用于广告投放、统计归因和防作弊；个性化推荐默认关闭，可在我的页面选择。录音与笔记不用于广告推荐。请阅读《用户协议》和《隐私政策》，了解各项信息的目的、方式与范围后决定是否同意。";
+        showPolicyDialog("用户协议与隐私政策", message, "同意并继续", new SplashDialogListener(this, 0), "不同意", (dialog, which) -> showDeclineReminder());
+    }
+
+    // Builds a policy dialog whose message has tappable links for both documents, so the consent
+    // dialog and the decline reminder share the same link handling.
+    private void showPolicyDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positive, String negativeText, DialogInterface.OnClickListener negative) {
         SpannableString spannableString = new SpannableString(message);
         SplashNavigationAction clickAction = new SplashNavigationAction(this, 1);
         String str = "《用户协议》";
@@ -96,15 +109,20 @@
         messageView.setTextSize(15.0f);
 
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this);
-        alertBuilder.setTitle("用户协议与隐私政策");
+        alertBuilder.setTitle(title);
         alertBuilder.setView(messageView);
         // With the dialog not cancelable, Back and taps outside it cannot close it, so one of the
         // two buttons must be chosen.
         alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton("同意并继续", new SplashDialogListener(this, 0));
-        
-        SplashDialogListener listener = new SplashDialogListener(this, 1);
-        alertBuilder.setNegativeButton("不同意", listener);
+        alertBuilder.setPositiveButton(positiveText, positive);
+        alertBuilder.setNegativeButton(negativeText, negative);
         alertBuilder.show();
     }
+
+    // Shown after the first decline: the user can go back to the consent dialog or confirm the
+    // decline, which is then handled by SplashDialogListener just as before.
+    private void showDeclineReminder() {
+        String message = "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法使用录音转写、回听和笔记等功能。您可以返回查看完整内容后再作决定。";
+        showPolicyDialog("温馨提示", message, "返回查看", (dialog, which) -> showConsentDialog(), "仍不同意", new SplashDialogListener(this, 1));
+    }
 }
